A frozen-detail row hands back its dates as raw yyyyMMdd integers and its amount as a Double, and nothing more. Every screen or report that needs to know whether a freeze still holds on a given day has to decode the dates itself and compare them. Each also has to decide what an unset or zero date means. Amounts summed across rows pick up binary rounding noise. The row should be able to answer these questions itself, the same way everywhere, while keeping the fields and their wire shape exactly as they are today.

This class is a plain result bean for the cash frozen-detail query. Every field is a boxed value with a getter that returns it unchanged and a setter that overwrites it. The three dates that matter for a freeze are operateDate, cashCancelDate and frozenExpireDate. All three are Integer, and judging by how such systems store dates they are probably yyyyMMdd numbers. The amount, occurBalance, is a Double. The existing comments already point at the weak spots. The occurBalance comment warns that sums build up binary rounding error and that nothing converts the amount to a decimal type. The cancel/expire comment says the class never checks that either date falls after operateDate.

The result is that the interesting question about a frozen-detail row goes unanswered by the row itself. That question is whether the money is still frozen on a given day. The service interface returns a List of these rows from cashfrozendetailQuery, so whoever consumes that list has to work out, for each row, whether operateDate has passed, whether a cancel date has been reached and whether the expire date is behind it. Comparing raw integers mostly works for well-formed yyyyMMdd values. It says nothing about null, about zero used as an "unset" marker, or about a value like 20240231 that is not a day at all. Each consumer ends up making its own choices there, and they will not agree.

I want to fix this inside the bean, because the bean is the one place that knows all three dates and the amount together. I will add read-only helpers that derive values from the existing fields. There are three kinds: the dates as LocalDate, the amount as BigDecimal, and status checks that take a reference day. No field, getter or setter changes, so what cashfrozendetailQuery returns today is exactly what it returns afterwards.

The helper names matter more than they first seem to. A response bean like this is very likely serialized to JSON or mapped by bean introspection somewhere upstream. A zero-argument method called getOperateLocalDate or isCancelled would quietly become a new property in the serialized output, which changes the wire format. So the zero-argument helpers avoid the get and is prefixes: operateLocalDate, cashCancelLocalDate, frozenExpireLocalDate, occurBalanceAsDecimal and hasConsistentDates. The status checks do use the is prefix, but each takes a LocalDate argument, so introspection does not treat them as properties. I considered putting all of this in a separate utility class, but the logic belongs to the row and would otherwise just take the row apart field by field.

The date decoding lives in one private static helper, toLocalDate. Null and any value of zero or below return null, so all of them count as unset. I am fairly confident zero is used as "no date" in feeds like this, and no real yyyyMMdd value is non-positive, so treating them that way costs nothing. Any other value is split arithmetically into year (value / 10000), month (value / 100 % 100) and day (value % 100) and handed to LocalDate.of. I deliberately do not catch DateTimeException. A stored 20240231 is bad data, and swallowing it into null would make a broken row look like one with no cancel date, so it might read as still frozen. Letting the exception surface is more honest, and the helper's comment says so.

For the amount, occurBalanceAsDecimal returns null while occurBalance is unset, and otherwise BigDecimal.valueOf(occurBalance). valueOf goes through the shortest decimal string of the double rather than the exact binary expansion. For an occurBalance of 0.1 it gives 0.1, whereas new BigDecimal(0.1) would give 0.1000000000000000055511151231257827021181583404541015625. Take two rows with 0.1 and 0.2: summing the Doubles gives 0.30000000000000004, while summing the decimals gives 0.3. This does not undo precision lost before the value reached the bean, but it stops further drift once callers aggregate. The occurBalance comment that says nothing converts the amount is now false, so I rewrite it to point at the new method.

The status logic needs exact boundary decisions. isCancelledAsOf(day) is true when a cancel date is set and is not after day, so a freeze cancelled on the 10th counts as cancelled on the 10th itself. isExpiredAsOf(day) is true when an expire date is set and is strictly before day. I treat the expire date as the last day the freeze still holds, which matches how a validity date is probably meant. Both rules are written into the method comments so nobody has to guess. isFrozenAsOf(day) requires an operateDate that is set and not after day, and then also requires the row to be neither cancelled nor expired on that day.

A row without an operateDate is never in force under isFrozenAsOf. I chose that over assuming it has always been in force, because a freeze with no known start is not something I want to report as active. validFlag is not consulted. Its values form no documented set in this class, and I will not invent codes for it. The comment on isFrozenAsOf says this plainly, so callers know to filter on the flag themselves if they need to. For the same reason cashFrozenDirection plays no part, and I make no attempt at a signed amount.

Here is an example with concrete values. Take operateDate 20240105, cashCancelDate 20240110 and frozenExpireDate 20240131. Today a caller holding this row sees three integers and must compare them by hand. With the new helpers, isFrozenAsOf(2024-01-08) is true, isFrozenAsOf(2024-01-10) is false because the cancel date has been reached, and isFrozenAsOf(2024-01-04) is false because the freeze had not yet been made.

Now change the same row to cashCancelDate 0. The cancel date decodes to null, so isFrozenAsOf(2024-01-31) is still true and isFrozenAsOf(2024-02-01) is false because the expiry has passed. A hand-rolled integer comparison of 0 against 20240110 would instead read the row as cancelled since the year zero.

The other existing comment that becomes wrong is the one on the cancel and expire dates, which says the class does not check them against operateDate. hasConsistentDates now does exactly that check. It returns true unless the cancel date or the expire date is set and falls before operateDate, and it returns true when operateDate itself is unset because there is nothing to compare against. It only reports; the setters still accept any value, which keeps the bean's behaviour under deserialization unchanged. I update that comment to match.

The class header also claims each getter returns its field unchanged and that there is no constructor logic or validation. Both remain true, since no getter or constructor changes. The header should still mention that derived helpers now exist and are deliberately not named as bean properties, so I extend it. The only new imports are java.math.BigDecimal and java.time.LocalDate, both standard library.

There are a few edge cases worth naming. The status methods expect a non-null day; with a null day they return false where the relevant date is unset and throw NullPointerException where it is set, just as LocalDate comparisons do. An operateDate after the cancel date is not rejected by isFrozenAsOf, which simply reports false once the cancel date has passed. hasConsistentDates is there to flag such a row. Integer values like 5 decode to year 0 and month 0, which makes LocalDate.of throw, and that is consistent with the rule that a nonsense date surfaces as an error.

A test should pin down the boundaries precisely. isCancelledAsOf must be true on the cancel date itself. isExpiredAsOf must be false on the expire date and true the day after. Null and zero must both decode to null. 20240231 must raise DateTimeException. occurBalanceAsDecimal of 0.1 must compare equal to new BigDecimal("0.1"), and it must return null for an unset amount. hasConsistentDates must return false for a cancel date one day before operateDate and true when operateDate is unset. Finally, one serialization check should confirm that the property set of the bean is unchanged.

@@ -3,10 +3,15 @@
  * field unchanged and each setter overwrites it, with no constructor logic or validation. Unlike
  * the request classes beside it, it does not extend BaseDTO. IDs and dates are boxed Integer,
  * occurBalance is Double, and codes, names, flags and the direction are String, so unset fields
- * read as null.
+ * read as null. A few helper methods, none of them named as bean properties, derive values from
+ * these fields: the yyyyMMdd date integers as LocalDate, the amount as a BigDecimal, and whether
+ * the freeze holds on a given day.
  */
 package com.wellebex.hsfund.trade.basepub.proxy.businpubweb.assetmanage.dto;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+
 public class BusinpubCashfrozendetailQueryResponse {
 
   /**
@@ -29,6 +34,13 @@
     this.operateDate = operateDate;
   }
 
+  /**
+   * Reads operateDate as a yyyyMMdd integer. Returns null while it is unset or zero.
+   */
+  public LocalDate operateLocalDate() {
+    return toLocalDate(operateDate);
+  }
+
   public Integer getFundId() {
     return fundId;
   }
@@ -74,8 +86,8 @@
   }
 
   /**
-   * The amount is a Double, so sums across many rows build up binary rounding error; nothing here
-   * converts it to a decimal type.
+   * The amount is a Double, so sums across many rows build up binary rounding error; use
+   * occurBalanceAsDecimal() when adding or comparing amounts.
    */
   public Double getOccurBalance() {
     return occurBalance;
@@ -85,6 +97,14 @@
     this.occurBalance = occurBalance;
   }
 
+  /**
+   * Returns the amount as a BigDecimal built from its shortest decimal string, so 0.1 reads as 0.1
+   * rather than the exact binary value. Returns null while the amount is unset.
+   */
+  public BigDecimal occurBalanceAsDecimal() {
+    return occurBalance == null ? null : BigDecimal.valueOf(occurBalance);
+  }
+
 
   public Integer getOperatorNo() {
     return operatorNo;
@@ -172,8 +192,8 @@
   }
 
   /**
-   * The cancel date and the frozen expire date are independent Integers. The class does not check
-   * that either falls after operateDate.
+   * The cancel date and the frozen expire date are independent yyyyMMdd Integers. The setters accept
+   * any value; hasConsistentDates() reports whether either falls before operateDate.
    */
   public Integer getCashCancelDate() {
     return cashCancelDate;
@@ -189,6 +209,54 @@
 
   public void setFrozenExpireDate(Integer frozenExpireDate) {
     this.frozenExpireDate = frozenExpireDate;
+  }
+
+  public LocalDate cashCancelLocalDate() {
+    return toLocalDate(cashCancelDate);
+  }
+
+  public LocalDate frozenExpireLocalDate() {
+    return toLocalDate(frozenExpireDate);
+  }
+
+  /**
+   * True when a cancel date is set and falls on or before the given day.
+   */
+  public boolean isCancelledAsOf(LocalDate day) {
+    LocalDate cancel = cashCancelLocalDate();
+    return cancel != null && !cancel.isAfter(day);
+  }
+
+  /**
+   * True when an expire date is set and the given day lies after it; the expire date itself is
+   * the last day the freeze holds.
+   */
+  public boolean isExpiredAsOf(LocalDate day) {
+    LocalDate expire = frozenExpireLocalDate();
+    return expire != null && expire.isBefore(day);
+  }
+
+  /**
+   * True when the freeze was made on or before the given day and is neither cancelled nor
+   * expired on it. A row without an operateDate is never in force. validFlag is not consulted.
+   */
+  public boolean isFrozenAsOf(LocalDate day) {
+    LocalDate operate = operateLocalDate();
+    return operate != null && !operate.isAfter(day) && !isCancelledAsOf(day) && !isExpiredAsOf(day);
+  }
+
+  /**
+   * True unless the cancel date or the expire date is set and falls before operateDate. Always
+   * true while operateDate is unset, since there is nothing to compare against.
+   */
+  public boolean hasConsistentDates() {
+    LocalDate operate = operateLocalDate();
+    if (operate == null) {
+      return true;
+    }
+    LocalDate cancel = cashCancelLocalDate();
+    LocalDate expire = frozenExpireLocalDate();
+    return (cancel == null || !cancel.isBefore(operate)) && (expire == null || !expire.isBefore(operate));
   }
 
 
@@ -266,4 +334,17 @@
   //冻结有效期
   private Integer frozenExpireDate;
 
+  /**
+   * Turns a yyyyMMdd integer into a LocalDate. Null and values of zero or below count as unset and
+   * give null; a value that is not a real calendar day, such as 20240231, makes LocalDate.of throw
+   * DateTimeException.
+   */
+  private static LocalDate toLocalDate(Integer yyyymmdd) {
+    if (yyyymmdd == null || yyyymmdd <= 0) {
+      return null;
+    }
+    int value = yyyymmdd;
+    return LocalDate.of(value / 10000, value / 100 % 100, value % 100);
+  }
+
 }
